Both grid tests repeat the same setup by hand. Each builds its own activity, spells out an ArrayAdapter with the platform's simple list row, makes the grid the content in its own way, and drains the main looper with the same shadow call three times. The two tests even install their content differently: one passes explicit fill-the-window layout params and the other relies on the defaults. The setup should be shared, so each test reads as the grid scenario it checks and the next grid test can start from the same baseline. No assertion may change.

The class holds two Robolectric tests. One covers the image grid, CustomGridView, inside a ScrollView. The other covers HeaderFooterGridView with a header added after the adapter. Both open the same way: Robolectric.buildActivity(Activity.class).setup().get() goes into a local named activity. Next comes an ArrayAdapter<String> with android.R.layout.simple_list_item_1 over an Arrays.asList of labels. Then the content view is set and shadowOf(Looper.getMainLooper()).idle() runs. The second test drains the looper again after removeHeaderView, so that shadow call appears three times.

None of this is wrong. It is repetition, and it has already drifted. The first test calls activity.setContentView(scroll). The second calls activity.setContentView(grid, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). The platform's one-argument setContentView applies those same match-parent params, so the two calls behave the same. A reader has no way to tell that from the lines, though, and the next grid test will copy one form or the other at random. The adapter calls differ only in labels and line wrapping. The comment on the first idle call ("Running the main looper's queued tasks completes layout before children are counted") explains the step for that one call and not for the other two.

I want three shared pieces and one shared fixture. The activity becomes a field filled in a @Before method, so every test starts from a freshly set-up activity, as each does now. That needs the org.junit.Before import. A labels(String...) helper returns the adapter over the given strings. It has to be an instance method because it reads the activity field. A runPendingLayout() helper wraps the looper idle, and the comment moves into its javadoc. A showAsContent(View) helper sets the view as content with explicit match-parent params and then calls runPendingLayout().

I chose the field over a static helper that returns a new activity. Every test needs exactly one activity, and a field keeps the test bodies free of setup noise. A helper returning the activity would still leave one line per test, plus a local passed around to the adapter helper. JUnit creates a new instance of the test class for each test method, so the field cannot leak between the two tests.

Next I considered whether showAsContent should pass explicit params or call the one-argument form. I pass them explicitly. The header test currently states them. The first test's implicit call resolves to the same params inside the window. So making the params explicit everywhere keeps both tests' layouts as they are and removes the ambiguity. The helper's javadoc says the params match what the one-argument call does, so a reader knows the ScrollView test is unchanged.

runPendingLayout() stays separate from showAsContent because the header test needs a layout pass without setting new content. After grid.removeHeaderView(banner), the grid must lay out again before banner.isShown() and the first item's top are checked. A standalone helper with a name that says why it idles reads better there than the raw shadow call.

The example inputs stay as they are. In the first test, labels("1", "2", "3", "4", "5", "6", "7") gives seven items in three columns. That is three rows, so grid.getChildCount() must still be 7. The last child is item 7, alone on the third row. The tap at grid.getWidth() - 5 across from item 7 lands on blank cells, so dispatch returns false and the listener records ACTION_DOWN once. The tap five pixels into item 1 returns true and leaves the action list at size 1. In the second test, labels("1", "2", "3") in two columns under a 100-pixel banner must still put item "1" at or below the banner's height. After removal and runPendingLayout(), it must sit at top 0. None of these numbers depend on how the adapter or the content view is built, only on what is built, and that stays the same.

The ScrollView case needs care. The grid sizes itself to all its rows only because the ScrollView measures its child with no height limit. That still holds: the grid is added to the scroll view exactly as before, and only the scroll view goes through showAsContent. The comment explaining the unbounded measure stays where it is, next to the ScrollView lines, because it is about this test's scenario and not about the shared setup.

The comment saying the header is added after setAdapter also stays true. labels(...) is still passed to setAdapter before addHeaderView, and showAsContent comes after addHeaderView, so the order the test name promises is unchanged.

Imports are the other thing to check. Arrays and ArrayAdapter are still used, now inside labels. ViewGroup is still used by findText and by showAsContent. Looper is used by runPendingLayout. Activity is still needed for the field's type. Robolectric is used in setUp. Only Before is new, and nothing becomes unused.

Every check stays exactly as written. The assertions on child count, grid height against the last child's bottom plus list padding, the listener's recorded actions, the return value of each tap, the banner's width against the grid's inner width, visibility before and after removal, and the first item's top are untouched. This is purely a reshaping of setup. What it pins down for future tests is a single definition of "this grid is on screen and laid out". A third grid test, such as one for footers, would then differ from these two only in the lines that state its scenario.

Nothing outside this class calls into it, and the test method names stay the same. findText and tap keep their signatures and their static form, since neither needs the activity. The new helpers are private, so the change affects no other file.

@@ -22,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridWidgetsTest {
 
+    /** A created, started and resumed activity, built afresh for each test. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void imageGridShowsAllRowsAndHandsBlankTouchesToItsListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomGridView grid = new CustomGridView(activity);
         grid.setNumColumns(3);
-        grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                Arrays.asList("1", "2", "3", "4", "5", "6", "7")));
+        grid.setAdapter(labels("1", "2", "3", "4", "5", "6", "7"));
         final List<Integer> actions = new ArrayList<Integer>();
         // Receives the action of a touch that lands on no item; the test expects the false return
         // to make the grid's dispatch return false, leaving the event to the parent.
@@ -56,9 +63,7 @@
         // size itself to all its rows.
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(grid);
-        activity.setContentView(scroll);
-        // Running the main looper's queued tasks completes layout before children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        showAsContent(scroll);
 
         // 7 items in 3 columns: all three rows are laid out, none scrolled away inside the grid
         assertEquals(7, grid.getChildCount());
@@ -79,17 +84,15 @@
 
     @Test
     public void headerAddedAfterSetAdapterSpansTheGridAboveTheItems() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HeaderFooterGridView grid = new HeaderFooterGridView(activity);
         grid.setNumColumns(2);
-        grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("1", "2", "3")));
+        grid.setAdapter(labels("1", "2", "3"));
         TextView banner = new TextView(activity);
         banner.setText("banner");
         banner.setHeight(100);
         // The header is added after setAdapter, the order the test name says the grid must handle.
         grid.addHeaderView(banner);
-        activity.setContentView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        showAsContent(grid);
 
         assertTrue(banner.isShown());
         // Header width equals grid width less horizontal padding, so it spans both columns rather
@@ -100,11 +103,34 @@
         assertTrue(firstItem.getTop() >= banner.getHeight());
 
         grid.removeHeaderView(banner);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingLayout();
         assertFalse(banner.isShown());
         // After removal and another layout pass, the first item sits at the very top, so the
         // header leaves no space behind.
         assertEquals(0, findText(grid, "1").getTop());
+    }
+
+    /** An adapter showing each label as its own simple_list_item_1 row, one TextView per item. */
+    private ArrayAdapter<String> labels(String... labels) {
+        return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList(labels));
+    }
+
+    /**
+     * Makes the view the activity's content, filling the window with the same match-parent
+     * params the one-argument setContentView applies, and completes the layout pass that follows.
+     */
+    private void showAsContent(View content) {
+        activity.setContentView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        runPendingLayout();
+    }
+
+    /**
+     * Runs the main looper's queued tasks, which completes layout before children are counted or
+     * measured.
+     */
+    private static void runPendingLayout() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
